The parameter window asks the server for a renewed GUI from two places, after a code search returns and after a parameter is filled, and each spells out the same request setup. Keep that setup in one place so the two cannot drift apart, with the same requests sent as today.

Two events lead to the same action here. When a code search returns, onReturnFromCyphrant writes the value into guiWindow, builds a DynamicContext from activity, this and functionalityName, and calls BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange with null as the method and codeListIdentifierValue as the changed code. When a converted view reports a filled parameter, the listener makes the same call with a context built from the same three values. Only the changed code differs. Anyone who alters the context or the null method argument has to remember both spots, and a miss would make the window renew itself differently depending on how a value was entered.

I want one private method that takes the changed code and does the rest. Sharing a DynamicContext in a field would remove only half of the repetition and would raise the question of when that field is set. A method keeps the construction beside the call and gives the remark about the null argument a single home. It belongs right after onReturnFromCyphrant, and since it is an instance method of the activity, this still means the activity when the anonymous listener calls it.

With codeListIdentifierValue equal to "SifraPartnerja", the search return today ends in a renewal call with a fresh context, null and "SifraPartnerja"; afterwards it passes the same three through the shared method. A listener notification for "SifraArtikla" likewise still sends null and "SifraArtikla".

One detail shifts: the listener now gets a new context for each notification instead of reusing the one created with the views. The search return already works with a fresh context, so this is probably harmless, but it is worth checking that the renewer keeps no state on the context between calls. AGenericCummulative extends this class and calls initializeCumulative(), which a private helper leaves alone. A test should pin down that both events reach the renewer with a null method and their own changed code.

@@ -224,10 +224,18 @@
         DynamicGuiManager.insertNewValue( guiWindow, codeListIdentifierValue, sifra );
         
         // Create new gui based on the new insert.
+        renewGuiAfterChangeOf( codeListIdentifierValue );
+    }
+    
+    /*
+     * Refetches the gui from the server after the view with the given code has changed.
+     */
+    private void renewGuiAfterChangeOf( String changedViewCode )
+    {
         DynamicContext dynamicContext = new DynamicContext(activity, this, functionalityName);
         // The method argument is null here, while Insert passes its ParametersMethod;
-        // codeListIdentifierValue tells the renewer which view changed.
-        BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(dynamicContext, null, codeListIdentifierValue);
+        // changedViewCode tells the renewer which view changed.
+        BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(dynamicContext, null, changedViewCode);
     }
     
     /*
@@ -249,14 +257,13 @@
             // Kept so that onSearchClick can read the toolbar actions and
             // insertNewValueIntoDllView can update values.
             dllViews = dllResponse.getParameters();
-            final DynamicContext dynamicContext = new DynamicContext(activity, this, functionalityName);
                                
             // Whenever a converted view reports a filled parameter, the listener refetches the GUI
             // for that parameter code.
             ArrayList<ArrayList<View>> parameterNativeViews = new BiroNativeViewConverter(activity, new OnParameterFillListener() 
             {
                 @Override
-                public void onParameterFilled(String changedParameterCode) { BiroSearchQueryGuiRenewer.fetchNewGuiFromDllBasedOnViewChange(dynamicContext, null, changedParameterCode); }
+                public void onParameterFilled(String changedParameterCode) { renewGuiAfterChangeOf( changedParameterCode ); }
             }).toNativeView( dllViews );
                  
             // This activity is passed as both the lupa listener and the toolbar listener of the
